The calendar row holder fails badly when something unexpected reaches it. When bind gets an item that is neither a Google calendar entry nor a local DayEntry, or gets null, it silently keeps the previous row's title, color and id. A recycled row then shows the wrong calendar with nothing to point at the cause. A binding of the wrong layout type fails with a bare cast error. If the click listener throws, the selected-row marker is never refreshed from settings. Wrong input should fail loudly, with messages that name the offending type and position, and a failed click should still leave the selection matching settings.

Today the holder trusts everything it is handed. The constructor casts the incoming ViewDataBinding straight to TaskItemBinding and calls setModel on it. The bind method checks for CalendarListEntry, then for DayEntry, and has no final branch. Anything else falls through both checks without a word. The click handler calls the listener and refreshes the static selectedCalendarId afterwards. Each of these has a failure path that is either silent or hard to read.

The worst one is bind. Holders are recycled, so the title, description, color and calendarId observables still hold the last row's values when bind runs again. If the adapter hands over a null item, or an object of some other type, none of the fields change and the row shows the earlier calendar. Only selectedCalendarId is refreshed at the end. For example, bind("foo", 2) today leaves the old row's data on screen and returns normally. bind(null, 0) does the same. Nothing in the log says why a row looks wrong.

I want bind to reject such input with an IllegalArgumentException. The message should give the runtime type of the item and the position, and it should name the two types this holder understands. The same two calls would then fail with "Cannot bind java.lang.String at position 2; expected a CalendarListEntry or a DayEntry" and "Cannot bind null at position 0; expected a CalendarListEntry or a DayEntry". I add a plain else branch after the DayEntry check, so a null item also lands there, because instanceof is false for null. A separate null check would only repeat the message. Throwing seems better to me than clearing the fields, because clearing would hide a wiring mistake in the adapter behind a blank row. The throw also comes before the selectedCalendarId refresh, so a rejected row leaves the shared selection as it was.

The constructor gets the same treatment. A binding that is not a TaskItemBinding currently produces a ClassCastException whose text is the JVM's. A null binding gets through the cast and then fails with a NullPointerException on setModel. I check with instanceof before the cast and throw an IllegalArgumentException that names the class actually given, or "null". This changes the exception type a caller sees in those two cases, from ClassCastException or NullPointerException to IllegalArgumentException. That is deliberate. The one construction site I know of is the view holder factory, which passes the binding it inflated. Probably that is always a TaskItemBinding, so the normal path is unchanged. The check sits after super, because Java requires the super call first. Whatever the base class does with a bad binding still has to be checked, but the cast is what fails today.

To word both messages the same way, I add a small private static helper that returns the class name of a value, or "null" when there is no value. It is private, so no other file is affected. It exists only so the constructor and bind describe types identically.

In the click handler, selectedCalendarId is set only after onItemClick returns. If the listener throws part way, for instance after it has saved a new calendar id to settings but before it finishes its own work, the refresh never runs. The marked row then disagrees with AppSettings until the next bind. I wrap the listener call in try with the refresh in finally. The exception still propagates exactly as before, so callers lose nothing, but the selection is read from settings either way. I reword the existing comment, since it currently says the read happens after the listener returns, and that is no longer the whole story. One edge: if account.getCalendarId() itself threw inside finally, it would replace the listener's exception. The settings manager is read this way in bind as well, and probably does not throw in practice, so I accept that.

I also document the new contract on bind with a short javadoc. It states that a null item or an item of another type raises IllegalArgumentException, so anyone writing an adapter against this holder knows what it accepts.

Some things stay as they are. The CalendarListEntry and DayEntry branches set the same fields with the same values as now. The DayEntry branch still leaves description untouched, as its comment says, and still writes the transparent color and the index as text. The public observables, the static selectedCalendarId and the binding field keep their names and types. The generated binding classes reach title, color, calendarId and selectedCalendarId directly, so they keep working.

A test should pin down four things. First, bind with null and with an unrelated object throws IllegalArgumentException whose message holds the type name and the position, and leaves selectedCalendarId unchanged. Second, bind with a CalendarListEntry and with a DayEntry still fills the fields as before. Third, constructing with a non-TaskItemBinding or null binding throws IllegalArgumentException naming the given type. Fourth, a listener that throws still leaves selectedCalendarId equal to the settings value while the exception reaches the caller.

@@ -41,6 +41,10 @@
         super(adapter, itemView, binding);
         new ObservableField<>();
         account = AppSettingsManager.getInstance();
+        if (!(binding instanceof TaskItemBinding)) {
+            throw new IllegalArgumentException("CalendarViewHolder needs a TaskItemBinding but was given "
+                    + describe(binding));
+        }
         this.binding = (TaskItemBinding) binding;
         this.binding.setModel(this);
     }
@@ -51,15 +55,25 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), CalendarViewHolder.this, getItemId());
-                    // Read after the listener returns, so a calendar id the listener saves to
-                    // settings during the click is already picked up.
-                    selectedCalendarId.set(account.getCalendarId());
+                    try {
+                        listener.onItemClick(getAdapterPosition(), CalendarViewHolder.this, getItemId());
+                    } finally {
+                        // Read after the listener returns or fails, so a calendar id the listener
+                        // saves to settings during the click is picked up, and the marked row
+                        // still matches settings when the listener throws part way through.
+                        selectedCalendarId.set(account.getCalendarId());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Fills the row from a CalendarListEntry or a DayEntry.
+     *
+     * @throws IllegalArgumentException if t is null or of any other type, so a recycled row never
+     *                                  keeps showing the previous row's data.
+     */
     @Override
     public void bind(Object t, int position) {
         if (t instanceof CalendarListEntry) {
@@ -76,7 +90,16 @@
             color.set("#00000000");
             // The index is turned into text, so index 3 becomes the id "3".
             calendarId.set(event.getIndex() + "");
+        } else {
+            // Anything else would leave the previous row's title, color and id on screen.
+            throw new IllegalArgumentException("Cannot bind " + describe(t) + " at position " + position
+                    + "; expected a CalendarListEntry or a DayEntry");
         }
         selectedCalendarId.set(account.getCalendarId());
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
